The skeleton display tests only cover the simplest paths. The overlay test checks the bones after a single update and never confirms which mode the instance reports. The skeleton-only test looks at the first mesh alone. Nothing checks that going directly from one display mode to another, or switching off twice, keeps the meshes and the overlay child consistent. The identity check is tried only on a move along y and a turn about z. These paths are easy to break without any test failing, so the tests should cover them.

The first test builds the two-joint model, switches the instance to the overlay and takes the overlay node as the last child. It reads the bone line from that node's first child and checks both ends before and after one call to updateGeometricState with the root animated to x 5. The comment says the root "stays there" because its only key is at 5. The test checks that after one update of 0.1 seconds and never again. If the controller extrapolated or drifted between updates, the test would not notice.

I want to pin that claim down. A second update with a larger time step, 0.5, should still give bones at (5, 0, 0) and (6, 0, 0), and the arm's label should still stand at (6, 0, 0). This reuses the line and the skeleton node the test already holds, so no new lookup is needed. I also assert right after switching that getSkeletonMode reports SKELETON_OVERLAY. The skeleton-only test already does the same for its mode, and the overlay path should not be trusted to store its mode without a check.

The skeleton-only test takes instance.getMeshes()[0], records its cull mode and checks that it changes and then comes back. An implementation that culls only the first mesh, or restores only the first, would pass. I loop over every entry of getMeshes(), both when hiding and when restoring, and compare each against the same recorded cull mode. This assumes that all meshes of the test model start with the same cull mode, which is probably the default for freshly created meshes. The first mesh is still inside the loop, so this tightens the check and loosens nothing. The count check on getQuantity after switching off stays as it is.

The existing tests never move between modes without passing through off. The overlay test only ever enters SKELETON_OVERLAY. The skeleton-only test goes only then off. The interesting cases lie between. Going from overlay straight to skeleton-only must hide the meshes without adding a second overlay node. Going back to overlay must show the meshes again. Switching off when already off must change nothing. A mode setter that adds the overlay node on every call, or restores the cull mode only when leaving SKELETON_ONLY for SKELETON_OFF, would fail one of these.

I write that as a new test next to the skeleton-only one. It records the child count and the first mesh's cull mode. It then steps through overlay, skeleton-only, overlay and off twice. In overlay mode it expects one extra child, because the overlay is the added last child, and the original cull mode. In skeleton-only mode it expects a different cull mode. After the double switch off it expects the original count and cull mode and SKELETON_OFF as the reported mode. I leave out any count check while in skeleton-only mode, since whether that mode also attaches the overlay node is not something the other tests promise.

For the identity test I considered asserting on scale too. I avoid it because I would have to rely on TransformMatrix methods the file does not already use. The set(Quaternion, Vector3f) call it does use is enough to cover the gaps. Today the test tries one translation along y and one half-radian turn about z. An isIdentity that looked only at the y component, or only at some of the rotation terms, would pass. I add a move of 2 along x and of -3 along z, and half-radian turns about x and about y, all expected to be non-identity.

Finally I set the matrix back to an empty quaternion with a zero vector and expect isIdentity to be true again. This also shows that set replaces the earlier rotation and translation rather than combining with them. As an example, today matrix.set(new Quaternion(), new Vector3f(2, 0, 0)) is never tried. With the new lines it must give false. The reset to new Quaternion() and new Vector3f() must give true, matching the fresh matrix at the top of the test.

The skeleton checks work the same way. With the root keyed at 5, the second update must still read the bone ends as (5, 0, 0) and (6, 0, 0). Without that case a controller that kept moving past its last key would show up only in the running program.

Nothing outside this test class changes. Every call in the new lines is already used in the file in the same way: the mode constants, getSkeletonMode, getQuantity, getMeshes, getCullMode, updateGeometricState, BufferUtils.getVector3Array and TransformMatrix.set. No imports are needed.

@@ -26,6 +26,7 @@
         SkeletalModel model = TestModels.twoJoints();
         SkeletalModelInstance instance = (SkeletalModelInstance) model.createInstance();
         instance.setSkeletonMode(SkeletalModelInstance.SKELETON_OVERLAY);
+        assertEquals(SkeletalModelInstance.SKELETON_OVERLAY, instance.getSkeletonMode());
         // The overlay is added as the instance's last child, and its first child is the line of
         // bone segments.
         Node skeleton = (Node) instance.getChild(instance.getQuantity() - 1);
@@ -44,6 +45,13 @@
         assertEquals(new Vector3f(6, 0, 0), bones[1]);
         // The arm's name label stands at the arm.
         assertEquals(new Vector3f(6, 0, 0), skeleton.getChild(2).getLocalTranslation());
+
+        // A later, longer update keeps the root at its only key instead of drifting past it.
+        instance.updateGeometricState(0.5f, true);
+        bones = BufferUtils.getVector3Array(line.getVertexBuffer(0));
+        assertEquals(new Vector3f(5, 0, 0), bones[0]);
+        assertEquals(new Vector3f(6, 0, 0), bones[1]);
+        assertEquals(new Vector3f(6, 0, 0), skeleton.getChild(2).getLocalTranslation());
     }
 
     @Test
@@ -57,9 +65,45 @@
 
         instance.setSkeletonMode(SkeletalModelInstance.SKELETON_ONLY);
         assertEquals(SkeletalModelInstance.SKELETON_ONLY, instance.getSkeletonMode());
+        // Every mesh of the instance is hidden, not only the first one.
+        for (ModelTriMesh each : instance.getMeshes()) {
+            assertTrue(each.getCullMode() != shown);
+        }
+
+        instance.setSkeletonMode(SkeletalModelInstance.SKELETON_OFF);
+        for (ModelTriMesh each : instance.getMeshes()) {
+            assertEquals(shown, each.getCullMode());
+        }
+        assertEquals(children, instance.getQuantity());
+    }
+
+    @Test
+    public void switchingModesDirectlyKeepsOneOverlay() {
+        SkeletalModelInstance instance = (SkeletalModelInstance) TestModels.twoJoints()
+                .createInstance();
+        int children = instance.getQuantity();
+        ModelTriMesh mesh = instance.getMeshes()[0];
+        int shown = mesh.getCullMode();
+
+        // The overlay adds one child and leaves the meshes shown.
+        instance.setSkeletonMode(SkeletalModelInstance.SKELETON_OVERLAY);
+        assertEquals(children + 1, instance.getQuantity());
+        assertEquals(shown, mesh.getCullMode());
+
+        // Going straight from the overlay to skeleton-only hides the meshes.
+        instance.setSkeletonMode(SkeletalModelInstance.SKELETON_ONLY);
         assertTrue(mesh.getCullMode() != shown);
 
+        // Coming back to the overlay shows them again without a second overlay.
+        instance.setSkeletonMode(SkeletalModelInstance.SKELETON_OVERLAY);
+        assertEquals(SkeletalModelInstance.SKELETON_OVERLAY, instance.getSkeletonMode());
+        assertEquals(shown, mesh.getCullMode());
+        assertEquals(children + 1, instance.getQuantity());
+
+        // Switching off twice is no different from switching off once.
         instance.setSkeletonMode(SkeletalModelInstance.SKELETON_OFF);
+        instance.setSkeletonMode(SkeletalModelInstance.SKELETON_OFF);
+        assertEquals(SkeletalModelInstance.SKELETON_OFF, instance.getSkeletonMode());
         assertEquals(shown, mesh.getCullMode());
         assertEquals(children, instance.getQuantity());
     }
@@ -75,5 +119,19 @@
         // Half a radian about z with no move still does not count as identity.
         matrix.set(new Quaternion(new float[] { 0, 0, 0.5f }), new Vector3f());
         assertFalse(ModelUtils.isIdentity(matrix));
+
+        // Moves along the other axes and turns about the other axes count as well.
+        matrix.set(new Quaternion(), new Vector3f(2, 0, 0));
+        assertFalse(ModelUtils.isIdentity(matrix));
+        matrix.set(new Quaternion(), new Vector3f(0, 0, -3));
+        assertFalse(ModelUtils.isIdentity(matrix));
+        matrix.set(new Quaternion(new float[] { 0.5f, 0, 0 }), new Vector3f());
+        assertFalse(ModelUtils.isIdentity(matrix));
+        matrix.set(new Quaternion(new float[] { 0, 0.5f, 0 }), new Vector3f());
+        assertFalse(ModelUtils.isIdentity(matrix));
+
+        // Setting no move and no turn again makes it identity once more.
+        matrix.set(new Quaternion(), new Vector3f());
+        assertTrue(ModelUtils.isIdentity(matrix));
     }
 }
